The comment thread shows the same comments twice when a load is requested while an earlier one is still running. The list opens by fetching the latest page. If the discussion screen also asks for newer comments before that page arrives, both requests fetch the latest page and both copies are appended. The same thing happens when "older comments" is tapped twice, or a second pull for newer comments starts before the first returns. A request for a page that is already being fetched should be ignored, so each comment appears exactly once.

Today `loadMore(newer)` decides everything from the current contents of `activities`. `anchored` is true once more than the activity itself is listed. The anchor is then the last entry for a newer page or entry 1 for an older one. When nothing is anchored, the request carries a null anchor and fetches the latest page. When the response arrives, the observer either appends the page (for newer requests, or any unanchored one) or inserts it at position 1. Nothing records that a request is outstanding, so a second call in the same direction made before the first answer comes back computes exactly the same request.

That is the cause of the duplication. The anchor is read when the request goes out, but the list only changes when the answer comes in. Two calls in the same direction in that window use the same anchor. The server returns the same page twice, and the same page is then appended or inserted twice.

The constructor shows the worst case. It calls `loadMore(false)` while `activities` has size 1, so `anchored` is false and `GetComments(guid, null, false)` goes out. The discussion screen also calls `comments.loadMore(true)` and `comments.loadMore(false)`, probably on refresh or when a comment is posted. If either happens before the first page lands, the size is still 1. A second unanchored `GetComments(guid, null, …)` is sent, and both successes reach `activities.append(page)`. A latest page of three comments A, B, C then shows as activity, A, B, C, A, B, C. With the change, the second call sees that an unanchored fetch is pending and returns. The list ends up as activity, A, B, C.

I want to remember, per direction, whether a fetch is in flight, using two booleans, `loadingNewer` and `loadingOlder`. A single flag would be simpler, but it would make the two directions block each other for no reason. An anchored newer fetch appends at the end, and an anchored older fetch inserts at position 1. Those positions do not interfere, because the older anchor is always entry 1 and the newer anchor the last entry, and neither moves when the other direction lands. Tapping "older comments" while a pull for newer ones is running should still work.

The unanchored case needs its own rule. While only the activity is listed, any pending request is the initial fetch of the latest page, whichever direction it was tagged with. `anchored` cannot become true until a response is applied, and the list never shrinks. So when not anchored, the guard refuses if either flag is set. When anchored, it refuses only if the flag for the requested direction is set. Either way the flag for `newer` is set before the operation is sent.

The flag has to be cleared on both outcomes. In `onSuccess` I clear it first, before the page is merged and `notifyDataSetChanged` runs, so a follow-up request made from inside that work is not refused. In `onFailure` I clear it as well; otherwise one failed request would disable that direction for the life of the list. `OperationObserver` is created with `true`, which probably means the callbacks run on the UI thread, the same thread that calls `loadMore`. If so, plain fields are enough and no synchronisation is needed. That still has to be checked against the observer class, but the rest of the observer already updates the adapter directly, which only works on the UI thread.

A skipped call does not call `onRequestComplete` itself. That is intended: the request that is already running calls `onRequestComplete` and `onLoadMoreFinished` when it finishes. So a header or pull spinner started by the skipped call is still cleared by `requestComplete()` once that request returns. Calling it early would hide the spinner while data is still coming.

I considered removing duplicates by guid when a page arrives instead. It would catch more cases, but it means rebuilding a `ResourceFactory` entry by entry, and it still sends requests whose answers are thrown away. Refusing the redundant request at the source fixes the cause, and it keeps the merge code exactly as it is. For the same reason the response handling, the order of `onRequestComplete` and `onLoadMoreFinished`, and the `GetComments` arguments stay unchanged. The javadoc of `loadMore` and of the class get a sentence saying that a second request in the same direction is ignored while one is pending, since callers can now observe that.

A test should pin down the constructor race: right after construction, call `loadMore(true)` before the first operation completes, complete the first operation with a page of three, and assert that the list holds the activity plus three comments, using the existing `comment(list, position)` helper to check order. A second test should issue two `loadMore(false)` calls on an anchored list, answer one of them, and check that the older page is inserted at position 1 once. A third should fail a request and check that the same direction can load again afterwards.

@@ -14,11 +14,16 @@
 /**
  * Comment thread of one activity. Item 0 is the activity itself and the comments follow it,
  * oldest first; older pages are inserted after item 0 and newer pages appended at the end.
+ * At most one page per direction is fetched at a time, so no page is ever shown twice.
  */
 public class CommentList extends LoadMoreListView implements LoadMoreListView.OnRefreshListener {
 
     private ResourceFactory<Entity> activities = new ResourceFactory<Entity>(Entity.class);
     private CommentAdapter adapter;
+    // Whether a page of newer or older comments is being fetched. Until the answer arrives the
+    // anchor stays the same, so a second request in that direction would bring the same page.
+    private boolean loadingNewer;
+    private boolean loadingOlder;
 
     public CommentList(Context context, ContentView owner, Entity activity) {
         super(context);
@@ -33,9 +38,16 @@
     /**
      * Loads a page of comments after the last one shown (newer) or before the first one (older).
      * While no comment is shown there is no anchor, and the latest page is loaded.
+     * The call is ignored while a page in the same direction, or the latest page, is still
+     * being fetched; the pending request completes the refresh when it returns.
      */
     public void loadMore(final boolean newer) {
         final boolean anchored = activities.size() > 1;
+        // Without an anchor any pending request is already fetching the latest page.
+        if (anchored ? isLoading(newer) : (loadingNewer || loadingOlder)) {
+            return;
+        }
+        setLoading(newer, true);
         String anchorID = null;
         if (anchored) {
             anchorID = activities.get(newer ? activities.size() - 1 : 1).getActivityBasic().getGuid();
@@ -44,6 +56,7 @@
         getComments.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                setLoading(newer, false);
                 // GetComments hands the page over oldest first.
                 ResourceFactory<Entity> page = ((GetComments) operation).activities;
                 if (newer || !anchored) {
@@ -58,11 +71,24 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                setLoading(newer, false);
                 onRequestComplete();
                 onLoadMoreFinished();
             }
         });
         OperationHandler.getInstance().sendOperation(getComments);
+    }
+
+    private boolean isLoading(boolean newer) {
+        return newer ? loadingNewer : loadingOlder;
+    }
+
+    private void setLoading(boolean newer, boolean loading) {
+        if (newer) {
+            loadingNewer = loading;
+        } else {
+            loadingOlder = loading;
+        }
     }
 
     @Override
